The file helpers fail silently, which makes problems on a device hard to diagnose. When an image resource is missing or cannot be read, loading just returns null with no hint of which path failed or why. When reading a file returns null, nothing tells whether the read was paused, whether the stream delivered a different byte count than the file size reported, or what happened. Errors while opening or reading are passed on without the path, and errors while closing are dropped entirely. Each of these cases should leave a console line naming the path, the byte counts and the cause. Results and exceptions must not change.

Both helpers in this class are quiet by design, and that is the weakness. `loadImage` calls `Image.createImage(path)` and swallows any `IOException` in an empty catch block, so callers that build screens from its result get null with no trace of which resource was at fault. `readFile` has three quiet paths. It can return null after a partial read. It can pass an `IOException` up from `Connector.open`, `openInputStream`, `fileSize` or `read` without saying which path it was working on. It can drop close failures behind a `// not needed` comment.

The null from `readFile` is the most confusing of these. The loop runs while `bytesRead < size && pausable.isRunning()`, and afterwards any `bytesRead != size` turns `imageData` into null. A caller cannot tell whether the user paused the work or whether the file behaved oddly. Both the uploader and the image preview hand `this` as the `Pausable`, so a pause is a normal outcome there. A mismatch between the stream and `fileSize()` is not. The two cases should read differently in the output.

The loop condition lets me tell them apart without extra state. The loop stops only when `bytesRead` reaches `size` or when `isRunning()` returns false. So if `bytesRead < size` after the loop, the pausable must have stopped it, and I can log that as a pause without calling `isRunning()` again. Calling it again could give a different answer if the flag flips between checks, so I avoid it. The other side of the mismatch, `bytesRead > size`, can only mean the stream gave more bytes than the connection reported. I log that as its own line so it is never mistaken for a pause. A full read gets a short success line with the byte count, which also shows how large the returned array is.

No logging library exists on this platform, and the class uses nothing beyond CLDC, the MIDP `lcdui` image class and the file connection API. I therefore add two small private static `log` helpers that write to `System.out` with a fixed prefix, one for plain messages and one that also appends the `Throwable`'s `toString()`. Going through one helper keeps every call site a single line and gives one place to change if a real log sink is added later. Writing `System.out.println` at each site would spread the prefix around and make that harder. The helpers are private, so no other class sees a new name.

For `loadImage`, the catch block stays a swallow-and-return-null, because the controller passes the result straight into `ImageCanvas2` and into its own image handling. An exception there would change behaviour. The catch only gains a log line with the path and the exception. The comment above `createImage` says the exception is swallowed, so it has to be reworded to say the exception is logged and then swallowed.

For read failures I add a `catch (IOException e)` between the try block and the `finally` that logs the path and rethrows the same exception. The method already declares `throws IOException`, so callers get exactly the object they get today, and the `finally` still closes the stream and connection afterwards. I do not catch `RuntimeException`. That would add logging for a different class of failure and could tempt someone to change how it is handled. The catch names the path only, because `bytesRead` is declared inside the try and is out of scope there. The opening line "reading <path>, <size> bytes" already records the size, which covers most of what is needed.

The two close failures in `finally` keep their swallow semantics, since the comment there explains that they must not replace the result or the read's exception. Each catch now logs which resource could not be closed, the stream or the connection, along with the path. That comment says close errors are swallowed, so I reword it to say they are logged but swallowed. The rest of its reasoning stays true.

As an example, take a 2500-byte file whose reads return full 1024-byte chunks, with the pausable stopping after the second chunk. Today the loop exits with `bytesRead` at 2048, `imageData` becomes null, and the caller gets null with no output. With the new lines the console shows "FileUtils: reading <path>, 2500 bytes" and then "FileUtils: reading <path> paused after 2048 of 2500 bytes", and the method still returns null. If the same file is read to the end, the return value is still the 2500-byte array, and the log gains the opening line plus "FileUtils: read 2500 bytes from <path>". A missing image resource still gives null from `loadImage`, now with "FileUtils: could not load image <path>: " followed by the exception text.

There is one edge case I leave alone. If `read` returns -1 before `size` bytes arrive, the current code builds an array of length `bytesRead - 1` and fails with a runtime exception, not an `IOException`. Fixing that would change what callers receive, which is beyond logging, and my new catch does not touch it. The other edge case is a zero-length file. The loop never runs, `bytesRead` equals `size`, and the log reports "read 0 bytes", which is accurate.

Nothing outside this class needs to change. The public signatures of `loadImage` and `readFile` stay the same. Return values and thrown exceptions are identical in every path, and the only visible difference is extra console output. The log messages contain the path and byte counts, but not file contents or anything read from the file.

A test should pin down a few things. The `Pausable` is under the test's control and can be made to stop after one chunk; a partial read should then still return null and produce the "paused after" line with the right counts. A full read should return the same bytes as before. An `IOException` raised by the connection should reach the caller unchanged, with one "could not read" line naming the path. A missing image resource should still yield null from `loadImage`, now with a log line.

@@ -12,18 +12,38 @@
 
 public class FileUtils
 {
+    private static final String LOG_PREFIX = "FileUtils: ";
+    
+    /*
+     * Writes a diagnostic line to the console. There is no logging framework on this
+     * platform, so standard output is used.
+     */
+    private static void log(final String message)
+    {
+        System.out.println(LOG_PREFIX + message);
+    }
+    
+    /*
+     * Writes a diagnostic line together with the exception that caused it.
+     */
+    private static void log(final String message, final Throwable t)
+    {
+        System.out.println(LOG_PREFIX + message + ": " + t);
+    }
+    
     public static Image loadImage(final String path)
     {
         Image im = null;
         
         try 
         {
-            // Image.createImage(String) loads a resource by name; an IOException is swallowed, so
-            // a missing or unreadable image returns null.
+            // Image.createImage(String) loads a resource by name; an IOException is logged with
+            // the path and otherwise swallowed, so a missing or unreadable image returns null.
             im = Image.createImage(path);
         } 
         catch (IOException e) 
         {
+            log("could not load image " + path, e);
            
         } 
                         
@@ -43,6 +63,7 @@
         	fc = (FileConnection) Connector.open(path, Connector.READ);
             is = fc.openInputStream();
             final long size = fc.fileSize();
+            log("reading " + path + ", " + size + " bytes");
             
             int bytesRead = 0;
             final int bufLen = 1024;
@@ -65,14 +86,34 @@
             // so the method returns null.
             if (bytesRead != size)
             {
+                // The loop only ends short of size when the pausable stopped it; more bytes
+                // than size means the stream disagreed with the reported file size.
+                if (bytesRead < size)
+                {
+                    log("reading " + path + " paused after " + bytesRead + " of " + size + " bytes");
+                }
+                else
+                {
+                    log("reading " + path + " returned " + bytesRead + " bytes, expected " + size);
+                }
                 imageData = null;
             }
+            else
+            {
+                log("read " + bytesRead + " bytes from " + path);
+            }
             return imageData;
+        }
+        catch (IOException e)
+        {
+            log("could not read " + path, e);
+            throw e;
         }
         finally
         {
             // The stream and then the connection are closed in finally, and errors while closing
-            // are swallowed so they never replace the result or the exception from the read.
+            // are logged but swallowed so they never replace the result or the exception from
+            // the read.
             if (is != null)
             {
                 try
@@ -81,7 +122,7 @@
                 }
                 catch (IOException e1)
                 {
-                    // not needed
+                    log("could not close stream of " + path, e1);
                 }
             }
             if (fc != null)
@@ -92,7 +133,7 @@
                 }
                 catch (IOException e1)
                 {
-                    // not needed
+                    log("could not close connection to " + path, e1);
                 }
             }
         }
